The track selector always downloads the accepted playlist that best fits the target bandwidth, and adds the first, the highest and the lowest accepted playlists every time. A caller that is short of storage or data cannot leave any of those three out, although the highest one is often the largest download. Callers should be able to say which of the three they want, including none of them. The playlist that best fits the bandwidth must always stay in the selection. Existing callers that say nothing about this must compile unchanged and get the same selection as today.

At the end of chooseBitrateStreams the code sets forceRefresh on up to four playlists. The first is targetBitrateStream, which is the one that suits the requested bandwidth. After it come firstStream, lowestVideoStreamNoFilters and highestVideoStream, each marked whenever it is not null. The method then returns every VariantPlaylist with the flag set. Nothing in the constructor influences the last three marks, so the caller has no say in them.

That matters because the extra playlists cost real space. The highest accepted bitrate can be well above the target bandwidth, so a caller that deliberately asks for a modest target still gets the largest rendition. Lowering the target does not help, because highestVideoStream is chosen by bitrate alone and never looks at the target.

The three extras are independent of each other, so I want an independent choice for each of them. A single boolean would only offer all or nothing, and a caller that wants the small fallback rendition without the big one would still be stuck. Three separate booleans would work, but the constructor already takes the adjacent flags allowFallback and matchCodecs, and more positional booleans in a Java call are easy to swap by mistake. A set of enum constants says at the call site what is kept, so I add a nested CompanionVariant enum with FIRST, HIGHEST and LOWEST, and a companionVariants parameter that holds the wanted ones.

Another option would be a bandwidth ceiling for the highest playlist. It would address the size of that one rendition, but it would not let a caller drop the first or the lowest, and it would raise a new question about what to do when every accepted playlist is above the ceiling. Choosing by role avoids that question, since the role of each playlist is already worked out by the time the flags are set.

Compatibility is the main constraint on the constructor. ManifestParseManager is Java code and builds the selector with positional arguments, so a Kotlin default value alone would not keep that call compiling. I put companionVariants last, give it a default that contains every enum constant, and annotate the constructor with JvmOverloads. Java then still has a constructor with the present seven parameters, and that constructor fills in the full set.

The decision belongs where the flags are set, not in the loop that tracks the candidates. The loop can go on computing the highest and lowest playlists unconditionally, which costs only a comparison per item and leaves the tracking logic alone. The three marking blocks become three calls to a small private helper, markCompanion, which checks the set and then sets the flag on a non-null stream. The mark on targetBitrateStream stays outside the helper, because that playlist must not depend on the option.

The example already described in the comments shows the difference. The accepted bitrates are 1M, 4M, 2M and 500k in that order, and the target is 3M. Today the code marks 2M as the next one below the target, 1M as the first, 500k as the lowest and 4M as the highest, and returns 1M, 4M, 2M, 500k. With the default set the new code marks the same four and returns the same list. With only LOWEST in the set it marks 2M and 500k and returns them in that order, and with an empty set it returns 2M alone.

One case could surprise a reader, namely a playlist that has several roles. Suppose the accepted bitrates are 2M, 3M and 1M with a target of 3M, so that the 3M playlist is both the target and the highest. Today the result is 2M, 3M, 1M. If the caller asks only for FIRST, the new result is 2M, 3M. The 3M playlist stays although HIGHEST is absent, because it is the target. Leaving out a role means that the role no longer adds a playlist. It does not ban the playlist that happens to fill it, and I want the enum's documentation to say so.

If only one playlist is accepted, all four variables refer to it, and the result is that single playlist for every possible set. An empty set therefore never leads to an empty selection. The check that throws when no target is found comes before the marking, so the option cannot affect that exception or its code. The return expression also stays as it is, which keeps manifest order and still lists a playlist with several roles only once.

Several comments would become false or incomplete, so they have to change along with the code. The header says that the first, highest and lowest playlists come along, the comment above chooseBitrateStreams says the same, and the one inside the loop says that the highest and lowest are always added. The worked example needs to state that it assumes all three roles, and it is a good place to show the result for a smaller set.

The header comment also says that the list goes on through the inherited selectVideoStreams and applySelection. Those steps probably only narrow or record what they are given, but it still has to be checked that neither of them fills a shorter list up again. The option governs what chooseBitrateStreams returns, and I do not want to document more than that.

A test should pin down the default first, by building the selector with the seven present arguments and expecting 1M, 4M, 2M, 500k for the example manifest. It should then cover each role alone as well as the empty set on the same manifest. One more case should use a target that is also the highest playlist and leave HIGHEST out, to prove that the target survives. Reusing the same stream items across two selectors with different sets would also be worthwhile, since the choice is recorded in a mutable flag on the items themselves.

@@ -1,6 +1,7 @@
 /*
- * Picks a set of HLS video variants to download: the bandwidth-best accepted playlist plus the
- * first, highest and lowest accepted ones, along with the audio groups the observer enables.
+ * Picks a set of HLS video variants to download: the bandwidth-best accepted playlist plus those
+ * of the first, highest and lowest accepted ones that the caller asks for, along with the audio
+ * groups the observer enables. By default the caller gets all three.
  * writeStreams stores the manifest items, collects audio group ids, and then passes the list from
  * chooseBitrateStreams through the inherited selectVideoStreams and applySelection. The selection
  * is recorded on each playlist's forceRefresh flag. All bitrate items are cleared, the chosen ones
@@ -20,16 +21,37 @@
 /**
  * maxStreams and the extra true argument go only to StreamSelector. In the shown code, matchCodecs
  * only affects which error code is raised.
+ *
+ * companionVariants names the accepted playlists that chooseBitrateStreams adds to the
+ * bandwidth-best one. It defaults to all of them. With an empty set, only the bandwidth-best
+ * playlist is chosen.
  */
-class PelvaraTrackSelector(
+class PelvaraTrackSelector @JvmOverloads constructor(
     asset: IEngVSegmentedFile,
     observer: HlsPlaylistSink,
     maxStreams:Int,
     allowFallback: Boolean,
     private val matchCodecs: Boolean,
     private val targetBandwidth: Long,
-    private val renditionSelector: IHLSManifestRenditionSelector?):
+    private val renditionSelector: IHLSManifestRenditionSelector?,
+    private val companionVariants: Set<CompanionVariant> = CompanionVariant.values().toSet()):
     StreamSelector(asset, observer, allowFallback,true, maxStreams){
+
+    /**
+     * The roles for which a playlist can be added to the bandwidth-best one. Leaving out a role
+     * only means that it adds nothing. The bandwidth-best playlist is kept even if it also
+     * happens to fill a role that was left out.
+     */
+    enum class CompanionVariant {
+        /** The first accepted playlist in manifest order. */
+        FIRST,
+
+        /** The accepted playlist with the highest bitrate. */
+        HIGHEST,
+
+        /** The accepted playlist with the lowest bitrate. */
+        LOWEST
+    }
 
     override fun writeStreams(streamItems: List<StreamItem>) {
         // This must be set before addAudioStreams and chooseBitrateStreams, because both read the
@@ -56,7 +78,8 @@
     }
 
     /* for pelvara, we choose an optimal stream plus the first, the highest and the lowest
-            * accepted streams and return the union of them
+            * accepted streams, each only if companionVariants contains its role, and return the
+            * union of them. The optimal stream is always part of the result.
             */
     fun chooseBitrateStreams(): List<VariantPlaylist> {
         // These nullable trackers are cast to VideoVariantStream whenever their bitrate is
@@ -94,7 +117,8 @@
                 }
 
 
-                //always add the highest and lowest bandwidth playlists
+                //always track the highest and lowest bandwidth playlists, whether they are added
+                //is decided by companionVariants when the flags are set below
                 if (null == highestVideoStream
                         || it.getBitrate() > (highestVideoStream as VideoVariantStream).getBitrate()) {
                     highestVideoStream = it
@@ -144,20 +168,25 @@
         }
 
         (targetBitrateStream as VideoVariantStream).forceRefresh = true
-        (firstStream as VideoVariantStream?)?.also {
-            it.forceRefresh = true
-        }
-        (lowestVideoStreamNoFilters as VideoVariantStream?)?.apply{
-            forceRefresh = true
-        }
-        (highestVideoStream as VideoVariantStream?)?.apply{
-            forceRefresh = true
-        }
-        // Example: accepted bitrates of 1M, 4M, 2M and 500k in that order, with a 3M target, mark
-        // 2M (next below), 1M (first), 500k (lowest) and 4M (highest). They come back in manifest
-        // order as 1M, 4M, 2M, 500k. A playlist marked for several roles appears only once.
+        markCompanion(CompanionVariant.FIRST, firstStream)
+        markCompanion(CompanionVariant.LOWEST, lowestVideoStreamNoFilters)
+        markCompanion(CompanionVariant.HIGHEST, highestVideoStream)
+        // Example: accepted bitrates of 1M, 4M, 2M and 500k in that order, with a 3M target and
+        // all companion variants, mark 2M (next below), 1M (first), 500k (lowest) and 4M
+        // (highest). They come back in manifest order as 1M, 4M, 2M, 500k. With LOWEST alone the
+        // result is 2M, 500k. A playlist marked for several roles appears only once.
         return streamItems.filter{ it is VariantPlaylist && it.forceRefresh}.map {
             it as VariantPlaylist
         }
     }
+
+    /**
+     * Flags the stream as chosen if the caller asked for its role. It never clears a flag, so a
+     * stream that is already marked for another reason stays marked.
+     */
+    private fun markCompanion(role: CompanionVariant, stream: StreamItem?) {
+        if (role in companionVariants) {
+            (stream as VideoVariantStream?)?.forceRefresh = true
+        }
+    }
 }
